The CoinDatabase tests repeat the same set-up by hand. Every save call wraps its beans in a fresh list. The hint test builds a HintBean field by field, including a symbol string that must match the follow's symbol format. The rollback test writes its row count inline. This hides what each test checks and makes new cases costly, so the hint test checks only a followed hint, never an unfollowed one. I want shared set-up, an unfollowed hint covered, and a rollback test that shows the FOLLOW table starts empty.

The three tests share set-up steps that each one writes out in full. All three save calls wrap their beans as `new ArrayList<>(...)` around either `Arrays.asList` or `Collections.singletonList`. The only reason is that the save methods take a mutable list. The hint test then sets base, target, market, symbol and hint text on a `HintBean` one setter at a time. It also types the symbol "binance_BTC_USDT" as a literal. That literal only agrees with the follow's symbol because `follow` happens to build its symbol as market, name and target joined by underscores. A comment inside `follow` points at the hint test to explain this, which couples a helper to one test body.

The same cost shows up as gaps in coverage. The hint test saves one hint, and that hint is followed. It never shows that an unfollowed hint comes back with its flag false. A `getHints` that marked every hint as followed would pass. The rollback test has a similar gap. It counts FOLLOW rows only after the failed transaction. A zero there is strong evidence only if the table was empty before. The test relies on the fresh uid for that and never asserts it.

The first thing I want is one small generic helper that turns varargs into a new `ArrayList`. I make it generic rather than tied to `CoinFollowBean` because I am not sure of the exact parameter type of `saveFollows`. It may be a list of `CoinFollowBean`, or probably a list of the wider `CoinBean`, since `getFollows` returns `List<CoinBean>`. With a type parameter, `listOf(follow(...), follow(...))` takes its element type from the call site the same way the diamond does now. `saveHints` gets `HintBean` the same way. The method is static and only reads its varargs, so `@SafeVarargs` is correct and removes the generic-array warning. With both wrapping styles gone, the `Collections` import has no use and goes. `Arrays` and `ArrayList` stay, because the helper uses them.

The second helper is `hint(base, target, market, text)`, a sibling of `follow`. The important point is that it builds the symbol with the same expression `follow` uses, `market + "_" + base + "_" + target`, so a hint and a follow of the same pair cannot drift apart. For BTC/USDT on binance the result is "binance_BTC_USDT", the same string the test asserts today. The existing `getSymbol` assertion therefore still checks the same value. The comment in `follow` that mentions "the hint test" would become stale, so I reword it to point at the new helper.

The third helper counts FOLLOW rows through `helper.execute(false, ...)` with the same cursor logic the test has now: raw COUNT(*), `moveToFirst`, `getLong(0)`, close. Today the result is assigned to a `long`. Returning it from a method typed `long` gives the same inference context, so nothing changes in how `execute`'s result is unboxed. The comment explaining that `false` skips the transaction and that `execute` returns the worker's value moves onto the helper, where it now applies to every use. The helper declares `ToastableException`, as the test methods already do.

I considered a helper that opens a fresh `CoinDatabase`. I decided against it. `CoinDatabase.getInstance(uid())` is already one short line, and the rollback test deliberately builds a `DatabaseHelper` from `uid()` instead. Hiding one path behind a helper and not the other would blur that difference, which the rollback test's own comment points out.

With the helpers in place the follow test only changes its save line. It still saves BTC/USDT on binance and ETH/BTC on huobi in one call. Every assertion stays: case-insensitive `isFollowed`, the negative lookup with target ETH, newest-first order, size two, and an empty list after `clear`.

The hint test gets shorter and gains a case. It saves the same BTC follow, then saves two hints in one call. One is the existing BTC hint with text "btc bitcoin". The other is an ETH/BTC hint on huobi with text "eth ethereum", and no follow is saved for it. I check that the new hint does not disturb the existing assertions. "bitco" is not a substring of "eth ethereum" or of "huobi_ETH_BTC", so `getHints("bitco")` still returns exactly one result, the binance symbol, with its flag true. "doge" matches neither text, so that search is still empty. The new assertions search "ether". It matches only the second text, so I expect exactly one hint with symbol "huobi_ETH_BTC" and `isFollow()` false.

Why ETH/BTC on huobi and not something closer to the followed pair? I want a hint whose coin, target and market all differ from the only saved follow. The false flag then cannot depend on how partial matches are treated. That question belongs in a separate test if it ever matters. I also avoid anything containing "doge", since the existing empty-search check relies on that word matching nothing.

In the rollback test I add one assertion right after `helper.open()`: `countFollowRows(helper)` returns zero. Under the present lines the test proves only that the table is empty at the end. With the new check, the count is shown to be zero both before and after the failed transactional insert. The final zero can then only mean that the insert with FOLLOW_ID "x" was rolled back. The try block stays as it is: the insert, the thrown `AppSqlLiteException`, `fail()` when nothing escapes, and the catch of `ToastableException`.

On edge cases: the extra count runs outside a transaction on a freshly opened helper, the same way the final count already does, so it brings in no new kind of database access. The two-hint save depends on `saveHints` accepting more than one element. That is its purpose, and the follow test already relies on the same for `saveFollows`. The follow flag on a hint is probably resolved either when the hint is saved or when it is queried. Either way the ETH hint has no matching follow at any point, so the new assertion holds in both cases.

Taken together, no assertion is dropped or loosened. The follow and hint helpers produce the same bean contents the inline code produced. Each test now shows what it checks, not how it builds its lists. Two gaps are closed: the flag when a hint is not followed, and the empty starting state in the rollback test. Later cases, such as a follow on a second market, can be written with the same helpers in a line or two.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +41,8 @@
         bean.setName(name);
         bean.setTarget(target);
         bean.setMarket(market);
-        // The symbol is built as market, name and target joined by underscores, the same form the
-        // hint test gives its own symbol.
+        // The symbol is built as market, name and target joined by underscores, the same form
+        // hint() gives a hint's symbol.
         bean.setSymbol(market + "_" + name + "_" + target);
         // The id is the lower-cased name, so two follows of the same coin on different markets
         // would share an id.
@@ -51,10 +50,39 @@
         return bean;
     }
 
+    private static HintBean hint(String base, String target, String market, String text) {
+        HintBean bean = new HintBean();
+        bean.setBase(base);
+        bean.setTarget(target);
+        bean.setMarket(market);
+        // Built like a follow's symbol, so a hint and a follow of the same pair always agree.
+        bean.setSymbol(market + "_" + base + "_" + target);
+        bean.setHint(text);
+        return bean;
+    }
+
+    // Both save methods take a mutable list; the element type follows from the call site.
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // false runs the count without a transaction, and execute hands back whatever the worker
+    // returns.
+    private static long countFollowRows(DatabaseHelper helper) throws ToastableException {
+        return helper.execute(false, db -> {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM FOLLOW", null);
+            cursor.moveToFirst();
+            long count = cursor.getLong(0);
+            cursor.close();
+            return count;
+        });
+    }
+
     @Test
     public void savedFollowsAreFollowedAndClearEmptiesThem() throws ToastableException {
         CoinDatabase db = CoinDatabase.getInstance(uid());
-        db.saveFollows(new ArrayList<>(Arrays.asList(follow("BTC", "USDT", "binance"), follow("ETH", "BTC", "huobi"))));
+        db.saveFollows(listOf(follow("BTC", "USDT", "binance"), follow("ETH", "BTC", "huobi")));
 
         // Matching ignores case in all three parts: a lower-case name and target with an
         // upper-case market still find the saved follow.
@@ -75,15 +103,10 @@
     @Test
     public void hintsAreFoundBySubstringWithTheirFollowFlag() throws ToastableException {
         CoinDatabase db = CoinDatabase.getInstance(uid());
-        db.saveFollows(new ArrayList<>(Collections.singletonList(follow("BTC", "USDT", "binance"))));
-        HintBean hint = new HintBean();
-        hint.setBase("BTC");
-        hint.setTarget("USDT");
-        hint.setMarket("binance");
-        hint.setSymbol("binance_BTC_USDT");
-        hint.setHint("btc bitcoin");
-        ArrayList<HintBean> hints = new ArrayList<>(Collections.singletonList(hint));
-        db.saveHints(hints);
+        db.saveFollows(listOf(follow("BTC", "USDT", "binance")));
+        db.saveHints(listOf(
+                hint("BTC", "USDT", "binance", "btc bitcoin"),
+                hint("ETH", "BTC", "huobi", "eth ethereum")));
 
         // "bitco" sits inside the second word of the hint text, so the search matches anywhere in
         // the text and not only at the start.
@@ -93,6 +116,11 @@
         // The flag is true because a follow with the same coin, target and market was saved before
         // the hints.
         assertTrue(found.get(0).isFollow());
+        // A hint with no matching follow is still found, with its flag false.
+        List<HintBean> unfollowed = db.getHints("ether");
+        assertEquals(1, unfollowed.size());
+        assertEquals("huobi_ETH_BTC", unfollowed.get(0).getSymbol());
+        assertFalse(unfollowed.get(0).isFollow());
         assertTrue(db.getHints("doge").isEmpty());
     }
 
@@ -102,6 +130,9 @@
         // own.
         DatabaseHelper helper = new DatabaseHelper(uid(), new CoinDbUpgrader());
         helper.open();
+        // A new uid starts with an empty FOLLOW table, so a zero afterwards can only come from the
+        // rollback.
+        assertEquals(0, countFollowRows(helper));
         try {
             // true asks for a transaction; the insert followed by the throw must leave FOLLOW
             // unchanged.
@@ -117,16 +148,7 @@
         } catch (ToastableException expected) {
             // the worker's failure reaches the caller
         }
-        // false runs the count without a transaction, and execute hands back whatever the worker
-        // returns.
-        long rows = helper.execute(false, db -> {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM FOLLOW", null);
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            cursor.close();
-            return count;
-        });
         // Zero rows shows that the insert made inside the failed transaction was rolled back.
-        assertEquals(0, rows);
+        assertEquals(0, countFollowRows(helper));
     }
 }
